Sharing a resume PDF currently sends only the file. Mail and messaging apps that honour a subject open with that line empty, so the user has to type one. The share should prefill the subject with the resume's file name, without the extension.

In the share branch, onClick builds a SEND intent with type application/pdf. It sets the content URI as the STREAM extra, grants read permission and opens a chooser titled "Share PDF File". Nothing else goes on the intent. A receiving mail app therefore gets an attachment and no subject, even though the branch already holds the File built from the Files record's filePath. The file name is the obvious human-readable label for the resume.

I want to derive the subject from file.getName() with the extension stripped, and put it in the standard SUBJECT extra as a plain string key. That matches how the branch already names the STREAM extra and the SEND action. I compute the subject right after the File is created, from the raw name, rather than from canonicalPath. canonicalPath is rewritten into the path relative to the root by the time the intent is built, and the final segment of a resolved path could differ from what the user saved. I leave the chooser title alone, because that text is shown by the system, not passed to the receiving app.

For edge cases, I strip only from the last dot and only when that dot is not the first character. A hidden-style name like ".pdf" stays whole instead of becoming empty. An empty name, which is possible if filePath is empty, would give an empty subject, so I skip the extra in that case rather than send a blank one. Other behaviour stays as it is: the root lookup, the exceptions for files outside every root or with unresolvable paths, and the dismissal of the sheet after the chooser starts. The only caller, the options listener, builds this listener with type 6, so it reaches this branch unchanged.

Examples: with filePath /data/files/pdf/cv.pdf the intent now carries SUBJECT "cv", where today it carries no subject. A name like my.cv.pdf gives "my.cv", and a name without a dot such as resume is used as "resume". A test should pin these cases and check that an empty name adds no SUBJECT extra.

@@ -160,6 +160,14 @@
                 String authority = resumeFilesFragment.O().getApplicationContext().getPackageName() + ".provider";
                 Object obj = data;
                 File file = new File(((Files) owner).filePath);
+                // The shared file's name without its extension becomes the message subject, so
+                // /data/files/pdf/cv.pdf is sent as "cv". A name with no dot, or whose only dot
+                // leads it, is used whole.
+                String subject = file.getName();
+                int extensionStart = subject.lastIndexOf('.');
+                if (extensionStart > 0) {
+                    subject = subject.substring(0, extensionStart);
+                }
                 D.b_2 c = D.b_2.c(context4, authority);
                 try {
                     String canonicalPath = file.getCanonicalPath();
@@ -197,6 +205,11 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/pdf");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    // Mail and messaging apps prefill their subject line from this extra. An empty
+                    // name sends no subject rather than a blank one.
+                    if (!subject.isEmpty()) {
+                        intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
                     // app read the URI.
                     intent.addFlags(1);
